The paging test for a category's games only counts rows and looks for the last title. A second page that repeats one game and drops another would still pass, as long as the total comes out right.

Paging is also only tried on the category the screen opens with, never on a type picked from the chips, or after switching away from a long list and back.

Please make the paging coverage check that every game really turns up, and cover long lists reached through the chips, including returning to one. All existing checks should stay.

The paging test puts 35 copies of game 105 into the gateway, opens 角色扮演, waits for 30 rows, scrolls to the end, waits for 37 rows, scrolls again and looks for 江湖35. Its comment promises that the second page starts where the first ended, but nothing in the test establishes that. Two row counts and one title are all it looks at.

A concrete case shows the gap. Suppose the copies follow the two games from the data, so the first page ends at 江湖28 and the second should hold 江湖29 to 江湖35. If the second page wrongly came back as 江湖28 followed by 江湖30 to 江湖35, it would still have seven rows. The count reaches 37, the last row is 江湖35, and the present test passes although 江湖29 never appears and 江湖28 appears twice.

The fix is to compare names as well as the count. The adapter says how many rows there are, and the test knows exactly which titles belong in the category, because it made 35 of them itself and the other two are 星海远征 and 剑影江湖. If there are 37 rows and all 37 distinct titles have been seen, each title occurs exactly once. Neither fact is enough alone, but together they rule out both a gap and a repeat.

In the example above, the expected names minus the seen names leaves a set holding only 江湖29. I compare that remainder with an empty set, so the failure message names the missing game. A plain assertTrue on containsAll would be just as strict but would only say that something is false.

I considered asserting the exact order of the 37 rows. That would be stronger, but it rests on how the gateway orders games that share every field except id and title, and I would have to check that first. The wait for 江湖35 stays after the walk, so what the test already says about the end of the list is still said. The name check adds completeness without adding an ordering assumption.

Seeing every title means reading the list while it moves, since a RecyclerView only holds the rows around its current position. scrollToEnd already walks half a screen at a time, so it is the natural place to collect. It can read the texts before the first step, after each step and after the final extra scroll, and return them all. Half-screen steps overlap, so no row goes by unread. The set also picks up the size and download lines, which is harmless because I only ask whether the expected titles are in it.

There is one trap at the start of the walk. The adapter's count changes as soon as a page arrives, which may be before the rows are laid out. The present loop does not mind, because it only cares about getting to the bottom. A collecting walk does mind: reading too early could see nothing, and the first half-screen scroll could then carry the top rows away. So scrollToEnd first waits until the RecyclerView has no pending adapter updates. That is a precise condition, where a bare pass of the wait would only make it likely.

The other gap is the chips. The header says that the first test switches type and that the second pages through a list, but no test does both. A screen could switch correctly and still ask for the next page of the category it was opened with. It could also carry its old position into the new type. Both are mistakes that only show when a long list and a chip meet.

For that I give the long list to 休闲益智, by copying game 102, and open 角色扮演, which keeps its two games. After tapping the 休闲益智 chip the list should show 30 rows and then 36: the 35 copies plus 萌宠消消乐. If the next page were requested for 角色扮演 instead, there would be nothing past its second game, the count would stay at 30, and the wait for 36 would not be met.

From the end of those 36 rows the test taps 角色扮演 and expects 剑影江湖 and a count of 2. A request that carried on from row 36 would find no game there, and rows appended to the old ones would give 38. Tapping 休闲益智 again must then produce a fresh first page of 30 and the full 36 once more. This last leg catches an end-of-list state that outlives the switch. I expect the screen handles all this, but the new test has to be run against it to confirm.

Both tests need the same walk, so it becomes one helper that takes the list and the expected names. It waits for 30, scrolls, waits for as many rows as there are names, scrolls again and compares. The 30 stays a literal, as it is now, because the page size is part of what is being pinned. The total comes from the size of the name set, so 37 and 36 need no separate upkeep, and each call collects into a fresh set, so the second visit to a type cannot lean on titles seen during the first.

Filling the gateway is the other shared part. The copying loop moves into a helper that takes the source game's id, a title prefix and a count, and returns the titles it made. The ids still run from 9001, which is safe because each test fills the map only once. The reflection into the private map is then needed in just one place. The helper has to be an instance method, since it goes through the host rule, and both tests still call it before openCategory because the first page is fetched when the screen opens.

The header has to follow, because it describes two tests and says that only the second fills the map. The scrollToEnd comment also needs to say what comes back and why half a screen is the right step. Nothing the paging test checks today is given up: the 30, the 37 and 江湖35 are all still required, with the names on top.

@@ -1,8 +1,9 @@
 /*
  * Opens a category from the category hub through openCategory and checks the GameClassifyActivity
  * it lands on. The first test reads the type chips, switches type and follows a game to
- * GameInfoActivity. The second adds games straight into the gateway's private games map before
- * launch, then uses scrollToEnd to page through the list. The map must be filled before
+ * GameInfoActivity. The second pages through the opened category, the third through a type chosen
+ * by chip, away from it and back. Both add games straight into the gateway's private games map
+ * before launch and check by name that every game is shown. The map must be filled before
  * openCategory runs, because the first page is fetched when the screen opens.
  */
 package com.gm88.game.activitys.games;
@@ -30,7 +31,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** A category's games, from the category hub's list: type chips, the list, its pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,45 +71,91 @@
     @Test
     public void loadsTheNextPageAtTheEndOfTheList() {
         // 35 more role-playing games than the data file has: two pages of 30
-        Object gateway = ReflectionHelpers.getField(host.gateway, "gateway");
-        Map<String, JsonObject> all = ReflectionHelpers.getField(gateway, "games");
-        for (int i = 1; i <= 35; i++) {
-            // deepCopy keeps game 105's other fields, so the copies fall in the same category
-            // without changing 105 itself. Ids 9001 to 9035 and titles 江湖1 to 江湖35 keep each copy
-            // distinct.
-            JsonObject copy = all.get("105").deepCopy();
-            copy.addProperty("game_id", String.valueOf(9000 + i));
-            copy.addProperty("title", "江湖" + i);
-            all.put(String.valueOf(9000 + i), copy);
-        }
+        Set<String> names = addCopies("105", "江湖", 35);
+        names.addAll(Arrays.asList("星海远征", "剑影江湖"));
         GameClassifyActivity games = openCategory("角色扮演");
         RecyclerView list = games.findViewById(R.id.recycler_game_list);
-        // The first page holds 30 of the 37 games.
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 30);
 
         // the second page starts where the first ended: 37 games, the last one at the end
-        scrollToEnd(list);
-        // 30 from the first page plus 7 from the second gives 37, which is the 2 games in the data
-        // plus the 35 copies.
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 37);
-        scrollToEnd(list);
+        pageThrough(list, names);
         // 江湖35 was added last, so seeing it means the list reached its final row.
         Host.waitFor(() -> Host.texts(list).contains("江湖35"));
+    }
+
+    @Test
+    public void pagesATypeChosenByChipAndStartsOverOnReturn() {
+        // 36 casual games, while the category the screen opens with keeps its 2
+        Set<String> names = addCopies("102", "萌宠", 35);
+        names.add("萌宠消消乐");
+        GameClassifyActivity games = openCategory("角色扮演");
+        RecyclerView chips = games.findViewById(R.id.recycler_game_suggest_type);
+        RecyclerView list = games.findViewById(R.id.recycler_game_list);
+        Host.waitFor(() -> Host.texts(list).contains("剑影江湖"));
+
+        tap(chips, "休闲益智");
+        pageThrough(list, names);
+
+        // from the end of a long list to a short one: its first page, and only that
+        tap(chips, "角色扮演");
+        Host.waitFor(() -> Host.texts(list).contains("剑影江湖"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        tap(chips, "休闲益智");
+        pageThrough(list, names);
+    }
+
+    /**
+     * Pages through a list of two pages that should hold exactly the given names. As many rows as
+     * names, with every name seen, means that no game is repeated or left out.
+     */
+    private static void pageThrough(RecyclerView list, Set<String> names) {
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 30);
+        Set<String> seen = scrollToEnd(list);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == names.size());
+        seen.addAll(scrollToEnd(list));
+        Set<String> missing = new LinkedHashSet<>(names);
+        missing.removeAll(seen);
+        assertEquals(Collections.emptySet(), missing);
     }
 
     /**
      * Scrolls half a screen at a time. Each Host.waitFor(() -> true) pass lets layout catch up, so
      * findLastVisibleItemPosition reflects the new position. Once the last row shows, one more
-     * scroll arrives with the end in view.
+     * scroll arrives with the end in view. Returns all texts shown on the way; the steps overlap,
+     * so no row goes by unread.
      */
-    private static void scrollToEnd(RecyclerView list) {
+    private static Set<String> scrollToEnd(RecyclerView list) {
+        // A page that has just arrived must be laid out first, or its top rows could be missed.
+        Host.waitFor(() -> !list.hasPendingAdapterUpdates());
+        Set<String> seen = new LinkedHashSet<>(Host.texts(list));
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         while (layout.findLastVisibleItemPosition() < list.getAdapter().getItemCount() - 1) {
             list.scrollBy(0, list.getHeight() / 2);
             Host.waitFor(() -> true);
+            seen.addAll(Host.texts(list));
         }
         list.scrollBy(0, list.getHeight() / 2);
         Host.waitFor(() -> true);
+        seen.addAll(Host.texts(list));
+        return seen;
+    }
+
+    /**
+     * Adds copies of a game to the gateway, with ids from 9001 and numbered titles, and returns the
+     * titles. deepCopy keeps the other fields, so the copies fall in the same category.
+     */
+    private Set<String> addCopies(String id, String title, int count) {
+        Object gateway = ReflectionHelpers.getField(host.gateway, "gateway");
+        Map<String, JsonObject> all = ReflectionHelpers.getField(gateway, "games");
+        Set<String> titles = new LinkedHashSet<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = all.get(id).deepCopy();
+            copy.addProperty("game_id", String.valueOf(9000 + i));
+            copy.addProperty("title", title + i);
+            all.put(String.valueOf(9000 + i), copy);
+            titles.add(title + i);
+        }
+        return titles;
     }
 
     /**
